The MainActivity tests claim the counter runs from 0 to 5 and is never saved, but the counter test proves less than that. It presses the down button once and expects "0", which passes even without a floor if the screen starts at 1. It never checks that a step down from the top works. The "never saved" part looks only for one key in one preferences file, and no activity is ever paused or closed. The tests should pin the floor, the ceiling and the step size properly, and show that a fresh start after a proper close brings back the start value.

The counter test as it stands starts MainActivity, presses lowerdown once, expects "0", then presses addup six times and expects "5". Last, it checks that the "notify" preferences have no "value" key. The header comment says this is what sets MainActivity apart from the launcher screen: a counter range of 0 to 5 that is never saved. So these lines are the only thing that pins that behaviour, and they should hold it tightly.

The upper bound is tested well enough. Six presses from 0 only land on "5" if the counter stops there. The lower bound is not. The test never reads the start value. If the counter opens at 1, a single lowerdown press gives 0 whether or not a floor exists, and the assertion passes. Only an opening value of exactly 0 makes that press test the floor. Since nobody can say from this test what the activity opens with, the check rests on luck.

So I first read the start value off the counter, parse it as an int and assert that it lies from 0 to 5. Then I press lowerdown initial + 2 times. The counter then has to reach 0 and take at least one more press while it sits there. With a start value of 1, the present test presses once and sees "0" even with no clamp. The new test presses three times, so a counter with no floor would show "-2" and fail. With a start value of 0 it presses twice, and both presses meet the floor.

The test also never shows that the buttons move by one inside the range. A single addup from the floor should give "1". Six more presses should stop at "5", since 1 plus 6 would be 7 without the ceiling. One lowerdown from the top should give "4". That last step catches a counter that gets stuck at the ceiling, or that jumps back to 0 instead of stepping down. I keep the closing check on the "notify"/"value" key as it is, because loosening any existing check is not on the table.

The "never saved" claim is the weaker half. Looking for one key in one preferences file proves only that this key is absent. A save under any other name, or in any other store, would slip past. The stronger check is to observe behaviour: move the counter away from its start value, close the activity properly, start it again and expect the start value back. Robolectric.setupActivity, which start() uses, leaves the activity resumed and never pauses it. So code that saves in onPause or onStop would never run in the present test. To drive the whole lifecycle I build the first instance with Robolectric.buildActivity(MainActivity.class).setup() and keep the ActivityController. That needs a new import of org.robolectric.android.controller.ActivityController. Once the counter has moved, I call pause().stop().destroy() on it. Only then does start() bring up a fresh instance whose counter I compare with the recorded start value.

The value the counter is moved to must differ from the start value, or the restart check proves nothing. If the start value is "5", I press lowerdown six times, which reaches 0. Otherwise I press addup six times, which reaches 5. I then assert that the shown text differs from the start value before closing, so a broken button cannot turn the restart check into a tautology. I keep the "notify"/"value" check at the end of this test too. It is cheap, and after a real pause and stop it now means more than it did with an activity that was never paused.

Reading the counter and pressing a button n times now happen many times over, so I add two small static helpers next to start(). counterText reads the TextView behind R.id.counter through the shared view method, the same way the old test did. click presses a view a given number of times. Both stay inside this class and change nothing the shared NotifierScreenTest checks rely on. The delay bar, switch, notify and permission tests keep calling those shared checks unchanged.

I also considered leaving the counter test alone and adding only the restart test. That would leave the false comfort of the single lowerdown press in place, and the test name promises "from zero to five". The name should be backed by a real check of both ends, so I rewrite its body and keep its name. The lifecycle calls go only into the new restart test. The existing test keeps using start(), as every other test in the class does.

Some cases still need thought. Integer.parseInt throws on a counter that shows anything other than digits with an optional leading sign. That is fine here, because the counter is meant to show a number, and a crash there is a failure worth seeing. If MainActivity ever opened outside the range, the new bounds assertion names the bad value instead of failing later on a confusing count. A test that opened at 5 would still cover both directions, because the restart test then moves down rather than up.

The header comment gets a short addition so it states the stronger promise the tests now hold: the counter value does not survive the screen being closed and started again. The class javadoc and the other tests are left alone. A static import of assertTrue is needed for the range assertion. No other test method is touched.

@@ -1,14 +1,16 @@
 /*
  * Runs MainActivity through the same scenarios as the launcher screen by passing its own start
  * method to NotifierScreenTest's static checks. It tests separately only where MainActivity
- * behaves differently: a counter range of 0 to 5 that is never saved, and the toasts shown on its
- * switches and save button. TorchRecorder.modes is static and is cleared before each test.
+ * behaves differently: a counter range of 0 to 5 that is never saved, not even when the screen is
+ * closed and started again, and the toasts shown on its switches and save button.
+ * TorchRecorder.modes is static and is cleared before each test.
  */
 package belnedex.com.meetingmanager;
 
 import static belnedex.com.meetingmanager.NotifierScreenTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,16 +48,31 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    static String counterText(Activity activity) {
+        return ((TextView) view(activity, R.id.counter)).getText().toString();
+    }
+
+    static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            view(activity, id).performClick();
+        }
+    }
+
     @Test
     public void counterGoesFromZeroToFiveUnsaved() {
         Activity activity = start();
-        TextView counter = view(activity, R.id.counter);
-        view(activity, R.id.lowerdown).performClick();
-        assertEquals("0", counter.getText().toString());
-        for (int i = 0; i < 6; i++) {
-            view(activity, R.id.addup).performClick();
-        }
-        assertEquals("5", counter.getText().toString());
+        int initial = Integer.parseInt(counterText(activity));
+        assertTrue("start value " + initial + " is outside 0 to 5", initial >= 0 && initial <= 5);
+        // Press down more often than the start value allows, so the floor is reached and pressed
+        // against at least once.
+        click(activity, R.id.lowerdown, initial + 2);
+        assertEquals("0", counterText(activity));
+        click(activity, R.id.addup, 1);
+        assertEquals("1", counterText(activity));
+        click(activity, R.id.addup, 6);
+        assertEquals("5", counterText(activity));
+        click(activity, R.id.lowerdown, 1);
+        assertEquals("4", counterText(activity));
         assertFalse(app.getSharedPreferences("notify", 0).contains("value"));
     }
 
@@ -93,4 +111,22 @@
         assertEquals(AppstoNotifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         NotifierScreenTest.permissionsAreRequestedOnlyWhenNotGranted(app, MainActivityTest::start);
     }
+
+    /** Whatever the counter is moved to, a properly closed and restarted screen shows its start value. */
+    @Test
+    public void counterStartsOverAfterTheScreenIsClosed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        String initial = counterText(activity);
+        // Move to whichever end differs from the start value.
+        if ("5".equals(initial)) {
+            click(activity, R.id.lowerdown, 6);
+        } else {
+            click(activity, R.id.addup, 6);
+        }
+        assertFalse(initial.equals(counterText(activity)));
+        controller.pause().stop().destroy();
+        assertEquals(initial, counterText(start()));
+        assertFalse(app.getSharedPreferences("notify", 0).contains("value"));
+    }
 }
